The wired-connection page explains the cabling only through pictures: two for the W2D and W2S models, one for everything else. They are fixed at whatever size the page gives them and do nothing when touched, so someone checking which port the cable goes into cannot look closer.

Let the user tap any picture on the page to see it alone on the full screen, and return with a tap or the back key. An open picture should still be open after the screen is rebuilt, for instance on rotation. Which pictures each model gets, and the OK button, must stay as they are.

The page's whole content is its pictures. For a W2D the code puts w2d_line_1 and w2d_line_2 into mImageW2s1 and mImageW2s2, for a W2S it puts connect_img1 and connect_img2 there, and for recorders and every other model it puts wifi_connect_tip into bgImage. Each of those lines is a bare setImageResource, so a picture is painted and then forgotten. The header comment mentions a single tap on the page, the one on the OK button.

That is thin for a page whose job is to show where a cable goes. Two pictures share one section for the W2 models, so each gets only part of the screen, and small details such as a port are probably hard to make out on a small phone. The user's only move from here is to go on or go back, and going on with the cable in the wrong socket most likely means a connection attempt that cannot succeed.

I want a tap on a picture to show it alone, as large as the screen allows. The class already implements View.OnClickListener, so the pictures can register with the activity itself, just as a button does, and be told apart inside the existing onClick. No new listener class is needed for that, and the branch that starts the next screen keeps its condition and its extras.

For the enlarged picture I choose a plain Dialog with a full-screen platform theme over a separate activity. An activity would need a manifest entry and would add another screen to the device-add flow, which is a lot of machinery for one ImageView. A dialog also closes on the back key by default, so back returns to the instructions and does not leave the page. Growing the picture in place is the other candidate, but that depends on how the layout constrains it, and I would rather not disturb the layout.

The theme matters more than it seems. The obvious picture-viewer choice is the black full-screen theme, but line drawings saved with a transparent background would turn dark on black. Theme_Light_NoTitleBar_Fullscreen avoids that, and opaque pictures look fine on it too. I still have to check the actual drawables against the light background on a device. FIT_CENTER keeps the proportions and scales the picture until one side meets the screen edge.

The enlarged view has to know which drawable to load. Handing over the Drawable object from the page's ImageView is tempting, but a Drawable carries its own bounds and callback, so two views sharing one instance interfere with each other. I therefore keep the resource id with the view, as its tag, and load it afresh. One helper, showIllustration, sets the image, the tag and the click listener together, so no branch can show a picture and forget to make it open.

Take a W2D, where the user taps the second picture. Under the present lines mImageW2s2 holds w2d_line_2 and has no reaction of its own to the touch. Under the new lines onClick receives mImageW2s2, matches it against the three picture views, reads R.drawable.w2d_line_2 from the tag and opens a dialog filled with that drawable. A tap on the enlarged picture dismisses it, and the page underneath is just as it was.

Take a recorder next, say a model in the VIDEO_BOX category. Now as before, lineConnectContainer becomes visible and bgImage shows wifi_connect_tip; the difference is that tapping bgImage opens the same drawable at full size. An unrecognised model goes through the last else and behaves identically. I leave those two branches separate although they do the same thing, because merging them has nothing to do with this need. Only pictures in the section chosen for the model are registered, so the hidden section gets no tags or listeners.

Rotation is the case that is easy to miss. If the activity is rebuilt, a dialog created by hand does not come back on its own, and the user would lose the picture just when turning the phone to see it wider. So I save the id of the page view whose picture is open, and View.NO_ID when none is. The rebuilt activity gets the same intent, so it picks the same section and tags the same views before onRestoreInstanceState runs, and the picture can be opened again from its view.

I save the view id and not the drawable id because restoring goes through the same path as a tap: find the ImageView, read its tag, open it. Whether a picture is open is asked of the dialog through isShowing at the moment of saving. A flag reset from a dismiss listener would be another option, but that callback arrives by message, slightly after the dismissal, and could briefly disagree with the screen.

A dialog must also not outlive its activity. If the page is destroyed while a picture is open, through rotation or because something else finishes it, the platform complains about a leaked window. Dismissing in onDestroy settles this, and by then the state has already been saved, so it does not spoil the restoring. Two fingers landing on both W2 pictures at once could otherwise stack two dialogs, so opening does nothing while one is already showing.

I declare the three lifecycle overrides public, which is allowed whatever visibility RootActivity gives them, short of final; a protected override would fail to compile if the base class had widened one of them. For other code nothing moves: WifiConfigUtil refers to this activity only by its class, and the generated view binding works on the activity as its target, so the two bound picture fields keep their names and types. The header comment describes what taps do, so it gains a sentence about the pictures.

A test should pin down the pairing first: for W2D, W2S, a recorder and an unknown model, tapping each visible picture opens a dialog with that picture's own drawable. It should then check that a tap on the enlarged picture closes it, that recreating the activity with a picture open brings the same one back, and that recreating it after closing brings back none. Finally, the OK button should still start the connecting screen with the page's extras and open no dialog.

@@ -4,10 +4,12 @@
  * ActivityStack, binds the views and unwraps the DeviceConfigPrama passed under the
  * EXTRA_DEVICECONFIGPRAMA key. It then picks one of two layout sections to show based on the
  * device model. A tap on the OK button starts AutoWifiConnectingActivity with this page's own
- * extras unchanged.
+ * extras unchanged. A tap on an instruction picture shows that picture alone on the full screen
+ * until it is tapped again or the back key is pressed.
  */
 package com.videogo.add.device.step;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
 
 public class AutoWifiLineConnectPrepareActivity extends RootActivity implements View.OnClickListener {
 
+    // Saved state: id of the page view whose picture is open on the full screen, or View.NO_ID.
+    private static final String STATE_ENLARGED_VIEW_ID = "enlarged_view_id";
+
     @BindView(2131691554)
     ImageView mImageW2s1;
     @BindView(2131691555)
@@ -44,6 +49,9 @@
     private ImageView bgImage;
     private View lineConnectContainer;
     private View lineConnectW2sView;
+    private Dialog enlargedDialog;
+    // Only meaningful while enlargedDialog is showing.
+    private int enlargedViewId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,22 +95,48 @@
         // load.
         if (model == DeviceModel.W2D) {//W2D
             lineConnectW2sView.setVisibility(View.VISIBLE);
-            mImageW2s1.setImageResource(R.drawable.w2d_line_1);
-            mImageW2s2.setImageResource(R.drawable.w2d_line_2);
+            showIllustration(mImageW2s1, R.drawable.w2d_line_1);
+            showIllustration(mImageW2s2, R.drawable.w2d_line_2);
         } else if (model == DeviceModel.W2S) {//W2S
             lineConnectW2sView.setVisibility(View.VISIBLE);
-            mImageW2s1.setImageResource(R.drawable.connect_img1);
-            mImageW2s2.setImageResource(R.drawable.connect_img2);
+            showIllustration(mImageW2s1, R.drawable.connect_img1);
+            showIllustration(mImageW2s2, R.drawable.connect_img2);
         } else if (model != null && (model.getCategory() == DeviceCategory.NETWORK_VIDEO_RECORDER
                                      || model.getCategory() == DeviceCategory.DIGITAL_VIDEO_RECORDER
                                      || model.getCategory() == DeviceCategory.VIDEO_BOX)) {//硬盘录像机
             lineConnectContainer.setVisibility(View.VISIBLE);
-            bgImage.setImageResource(R.drawable.wifi_connect_tip);
+            showIllustration(bgImage, R.drawable.wifi_connect_tip);
         } else {
             lineConnectContainer.setVisibility(View.VISIBLE);
-            bgImage.setImageResource(R.drawable.wifi_connect_tip);
+            showIllustration(bgImage, R.drawable.wifi_connect_tip);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_VIEW_ID, isIllustrationEnlarged() ? enlargedViewId : View.NO_ID);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already filled the section for the same device model, so the view carries
+        // its picture again.
+        int viewId = savedInstanceState.getInt(STATE_ENLARGED_VIEW_ID, View.NO_ID);
+        if (viewId != View.NO_ID) {
+            openEnlargedIllustration((ImageView) findViewById(viewId));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isIllustrationEnlarged()) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +148,44 @@
             // connecting screen exactly as this page received it.
             intent.putExtras(getIntent().getExtras());
             startActivity(intent);
+        } else if (v == mImageW2s1 || v == mImageW2s2 || v == bgImage) {
+            openEnlargedIllustration((ImageView) v);
         }
     }
 
+    // Shows a picture on the page and lets a tap enlarge it. The drawable id is kept as the view's
+    // tag, so that the enlarged view can load the same picture.
+    private void showIllustration(ImageView view, int imageRes) {
+        view.setImageResource(imageRes);
+        view.setTag(imageRes);
+        view.setOnClickListener(this);
+    }
+
+    private boolean isIllustrationEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    private void openEnlargedIllustration(ImageView illustration) {
+        // Two pictures touched at the same time must not open two dialogs.
+        if (isIllustrationEnlarged()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageResource((Integer) illustration.getTag());
+        enlargedImage.setContentDescription(illustration.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        // A light background keeps line drawings with transparent areas readable.
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        enlargedDialog.show();
+        enlargedViewId = illustration.getId();
+    }
+
 }
